On the my rewards screen, back and Play do nothing useful when the navigation controller has no other destination to show. The user stays on a dead screen, or gets an empty one, although the activity should simply close in that case. Quick repeated taps are also a problem: each tap navigates again, so a double tap on back can skip a screen and a double tap on a forward link can crash. Back and Play should close the activity when there is nowhere left to go, and taps on a screen that is already leaving should be ignored. Ordinary single taps must work as before.

The screen hands its navigation to the composable as remembered lambdas. `onBack` calls `findNavController().popBackStack()` and `onNavigateUp`, which serves Play, calls `findNavController().navigateUp()`. Both controller methods return a Boolean, and it is false when the user has not been taken to another destination. The lambdas are typed `() -> Unit`, so that answer is silently dropped. `onClose`, which calls `requireActivity().finish()`, is exactly the missing response to a false result, but neither back nor Play goes through it.

The second weakness is in the same lambdas: each looks up the controller and acts on every invocation. The controller updates its current destination straight away, while the fragment that is leaving can remain drawn, and probably tappable, during an exit animation. A second tap in that period is therefore applied to whatever destination is now current, not to this screen.

Two back stacks show the difference. If the stack holds only my rewards, a back tap today pops that entry, `popBackStack()` returns false, and nothing else happens, so the activity stays open with no current destination. With the new code, the same false makes the activity finish. If the stack is home, rewards home, my rewards, two quick back taps today can pop my rewards and then rewards home, which lands the user on home. With the new code, the first tap pops my rewards, and the second is ignored once this fragment has stopped, so the user lands on rewards home.

Forward navigation has a harsher version of the same fault. `navigate(destinationId)` throws an `IllegalArgumentException` when the id is an action that the current destination does not know. After a first tap has moved the controller on, a second tap with the same action id is resolved from the new destination, where that action is probably not defined. Checking the screen's state before calling `navigate` avoids this without catching the exception, which would also hide a genuinely wrong id.

I want one place for the leaving rule, because back and Play differ only in which controller method they call. `leaveScreen` takes that step as a function on `NavController` that returns a Boolean, and finishes the activity when the result is false. Back passes `popBackStack()` and Play passes `navigateUp()`, so each keeps its own controller call. The alternative of testing the result inside each lambda and calling `onClose` would repeat both the fallback and the tap check. With the rule in the helper, the local `onClose` has no purpose, so its `finish()` call moves there. The helper takes the activity before it runs the step, so the fallback does not depend on the fragment still being attached afterwards.

For the tap check I use the fragment's lifecycle and require at least `STARTED`. I prefer that to `RESUMED`, because a fragment may not be resumed until its entrance animation ends, and an early back tap during that animation should still count. I also considered a flag set by the first tap, but it needs a reliable point at which to reset, and a dialog destination opened over this screen might never provide one. The lifecycle check needs no state of its own.

The check also has to cover an activity that is closing. After back's fallback calls `finish()`, the fragment can stay started for a short while, but the controller has no current destination, so a forward tap with an action id that only this screen defines would make `navigate` throw. `acceptsTaps` therefore also requires that `isFinishing` is false. It tests the lifecycle first, so `requireActivity()` is reached only when the fragment is started and therefore attached. One narrow gap remains: two taps handled before the fragment transaction has run would both pass, which I accept because separate taps normally arrive further apart.

The lambdas stay remembered and keyed on the fragment, and the controller is still looked up only when one is invoked, so the comment about them remains true. The header comment and the one about Play and back do need to describe the new closing behaviour. `DispatchLambda.kt` casts a callback target to `MyRewardsFragment`; the class keeps its name and the helpers are private, so that cast is unaffected.

Tests should use a controller whose stack holds only this screen and check that back and Play each finish the activity. With a destination beneath, one back tap should pop exactly one entry and leave the activity open. Invoking a callback after the fragment has stopped, or while the activity is finishing, should leave the controller untouched. Finally, a single forward tap on a started screen should still reach `navigate` with the id it was given.

@@ -1,6 +1,8 @@
 /*
- * Hosts the rewards composable in a fragment's inflated layout, exposing navigation and activity
- * actions as lambdas. The binding exists from onCreateView until onDestroyView. The composition is
+ * Hosts the rewards composable in a fragment's inflated layout, exposing navigation actions as
+ * lambdas. Leaving closes the activity when the nav controller has no other destination to show,
+ * and taps on a screen that is already leaving are ignored.
+ * The binding exists from onCreateView until onDestroyView. The composition is
  * disposed with the view tree lifecycle, so it does not outlive the bound view.
  */
 package com.va.lottery.feature.rewards.my_rewards
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import com.va.lottery.BaseFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.va.lottery.R
 import app.ui.binding.MyRewardsBinding
@@ -45,27 +49,20 @@
                 val onBack: () -> Unit = remember(
                     this@MyRewardsFragment
                 ) {
-                    { findNavController().popBackStack() }
+                    { leaveScreen { popBackStack() } }
                 }
                 val onNavigateUp: () -> Unit = remember(
                     this@MyRewardsFragment
                 ) {
-                    { findNavController().navigateUp() }
+                    { leaveScreen { navigateUp() } }
                 }
                 val onNavigate: (Int) -> Unit = remember(
                     this@MyRewardsFragment
                 ) {
-                    { destinationId: Int ->
-                        findNavController().navigate(destinationId)
-                    }
+                    { destinationId: Int -> openDestination(destinationId) }
                 }
-                val onClose: () -> Unit = remember(
-                    this@MyRewardsFragment
-                ) {
-                    { requireActivity().finish() }
-                }
-                // Play maps to navigateUp and back maps to popBackStack; rewards home navigates to
-                // a fixed action id.
+                // Play maps to navigateUp and back maps to popBackStack, and either one closes the
+                // activity when no destination is left; rewards home navigates to a fixed action id.
                 MyRewardsComposable(
                     onPlayClick = onNavigateUp,
                     onBackClick = onBack,
@@ -77,6 +74,36 @@
         return binding.root
     }
 
+    /**
+     * Runs [step] on the nav controller and finishes the activity when the step reports that it
+     * has not led to another destination. Does nothing if the screen is already leaving.
+     */
+    private fun leaveScreen(step: NavController.() -> Boolean) {
+        if (!acceptsTaps()) return
+        // Taken before the step, which may start to detach this fragment.
+        val hostActivity = requireActivity()
+        if (!findNavController().step()) {
+            hostActivity.finish()
+        }
+    }
+
+    /**
+     * Navigates forward to [destinationId], a destination or action id. Does nothing if the screen
+     * is already leaving, because the id would then be resolved from another destination.
+     */
+    private fun openDestination(destinationId: Int) {
+        if (!acceptsTaps()) return
+        findNavController().navigate(destinationId)
+    }
+
+    /**
+     * False once the fragment has stopped or the activity is finishing, although the view may still
+     * be drawn for an exit animation.
+     */
+    private fun acceptsTaps(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !requireActivity().isFinishing
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the destroyed view hierarchy from being held by the fragment.
